InCardio V3 can keep streaming ECG after the app believes it has stopped. A stop the device refuses or never answers looks the same as a good one, and a start that is not acknowledged leaves data conversion running.

Wanted: a failed start leaves nothing running. An unconfirmed stop is tried a few more times, and again at the next start or reconnect. Disconnecting still tries only once. Starts and stops must not overlap. Callers should be able to observe whether acquisition is idle, starting, running or awaiting stop confirmation. Existing calls, results and error texts stay.

I start with stopAcquisition, because that is where the app and the device can drift apart. It stops conversion in ecgModule, sends StopAll through the interactor and drops the answer. The comment there admits it: the method returns normally even when the device answers Nack. Conversion is then off, so the app goes quiet while the device may still be streaming over the link and using its battery. Nothing in the class remembers that this happened.

The start path has a matching gap. startConvertingEcgData runs before StartAcquisition is sent, so when the reply is a Nack or a failed Result, the block throws with conversion already running. Nothing in the block turns it off again. tryToStartAcquisition probably turns the exception into a StartAcquisitionResult, and it may do some cleanup of its own, which is worth checking. I don't want the class to depend on that, since the block is what started the conversion.

A failed Result is the worse of the two cases. A Nack says the device declined, but a failure may only mean that the reply was lost. The device could then have accepted the message and be streaming to an app that reports a failed start. Stopping conversion alone wouldn't cover this, so undoing a start has to send StopAll as well. The disconnect hook already stops unconditionally, even if nothing was ever started, so sending StopAll to an idle device is nothing new for this hardware.

I want a single private routine for ending an acquisition, with the number of attempts as its parameter. It records that a stop is pending, stops conversion, then sends StopAll until a reply satisfies isSuccessAndTrue or the attempts run out. Recording the pending state first matters: if the caller is cancelled halfway, the state still says truthfully that nothing was confirmed. Only an acknowledged StopAll moves it to idle.

The attempt count depends on who is asking. An explicit stopAcquisition gets three attempts with 200 ms between them, because a live link and a busy device are the likely situation there. The disconnect hook gets one, as it effectively does today: the link may already be dead, and three unanswered sends would hold up the disconnect. Undoing a failed start also gets one, so the caller hears about the failure without a long wait.

Take a stop where the device answers Nack, Nack, then acknowledges. Today one StopAll goes out, the first Nack is ignored, and the method returns with the device possibly still streaming. With the new routine, three StopAll messages go out with two 200 ms waits, and the state ends as IDLE. If all three are refused, the method still returns normally but the state stays STOP_PENDING. I considered throwing at that point and decided against it: AcquisitionStarter calls device.stopAcquisition() as a plain statement, and an exception there would be a new kind of failure for it.

Now take a start that is answered with Nack. Today the block throws IllegalStateException with the message ending in "Device answered Nack", and conversion stays on. With the change the same exception with the same text leaves the block, but conversion has been stopped and one StopAll sent before it does. If that StopAll is acknowledged, the state is IDLE, otherwise STOP_PENDING. The cleanup must also work when the start itself is cancelled, because a suspending call in a cancelled coroutine would give up at once. I therefore run it under NonCancellable and rethrow the original throwable.

A remembered pending stop is only useful if something acts on it. There are two natural moments. One is the next start: before it begins, the class tries the outstanding stop once more, so the new stream doesn't begin on top of the old one. If that is refused too, the start goes ahead anyway, since the device still has the last word through its acknowledgement. The other is a reconnect of the same object, where executeConnectionProcess can launch one more attempt in the connection's scope. Launching it keeps the connection from waiting for the reply, and the method still returns true as before.

Starts and stops also need to take turns. Both are two-step sequences with suspension in between, so a stop that arrives during a start could have its StopAll answered first, after which the start would mark the acquisition as running. A Mutex around each sequence rules that out. It must not be held around tryToStartAcquisition itself, because that function may call stopAcquisition when the block fails, and this Mutex is not reentrant. Taking it inside the block and having the undo call the private routine directly avoids that deadlock. The price is that a stop now waits for a start in progress to get its answer, which is probably bounded by the interactor's own timeout.

One consequence deserves a mention. If someone starts again while an acquisition is already running and that second start fails, the undo ends the first one too. tryToStartAcquisition probably guards against a double start already. Even if it doesn't, the block has by then called startConvertingEcgData a second time, so I see no sound way to claim the first stream is intact. Ending in a known state is better than guessing.

For visibility I expose a read-only StateFlow with four values: idle, starting, running and stop pending. The class already exposes unansweredPings as a StateFlow, so callers can observe this in the same way. A Boolean return from stopAcquisition would be the obvious alternative, but the method is an override and its signature is not mine to change. The state describes what the last start or stop established. It does not follow the link, so if the connection drops without the disconnect hook running, it keeps its last value, and the comment on the property should say so.

Callers don't need to change. startAcquisition keeps its signature and its StartAcquisitionResult, stopAcquisition still returns nothing, and the constructor parameters are untouched, so the locator and the virtual devices can go on building the class as they do. What they may notice is that a stop takes longer when the device refuses it, by 400 ms of waiting plus the extra replies.

Tests should use an interactor with scripted answers. I would check that Nack, Nack, Ack yields three StopAll messages and IDLE, and that constant refusal yields exactly three and STOP_PENDING without an exception. A refused start should keep its message text, stop conversion and send one StopAll. Disconnecting should send only one StopAll whatever the answer. After a pending stop, a new start should send StopAll before StartAcquisition. Finally, a stop issued while a start awaits its reply should go out only after that reply, with the state ending as IDLE once it is acknowledged.

@@ -4,13 +4,22 @@
  * the engine. Connecting starts only the pinger and battery modules and sets up automatic
  * disconnection after three unanswered pings. An ECG acquisition first starts data conversion in
  * the ECG module and then sends StartAcquisition, and it fails if the device does not acknowledge.
- * Stopping runs the same two steps in reverse, and the disconnect hook always stops before the
- * link goes down.
+ * A start that fails is undone. A stop is repeated until the device acknowledges it or the
+ * attempts run out, and one left unconfirmed is tried again on the next start or connection. The
+ * disconnect hook always stops, with a single attempt, before the link goes down.
  */
 package vet.inpulse.miroza.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import okio.FileSystem
 
@@ -69,6 +78,17 @@
     CustomizationModule by customizationModule,
     PingerModule by pingerModule {
 
+    // Held for a whole start or stop sequence, never around tryToStartAcquisition itself.
+    private val ecgLifecycleLock = Mutex()
+
+    private val ecgPhase = MutableStateFlow(EcgAcquisitionPhase.IDLE)
+
+    /**
+     * What the last start or stop established with the device. It does not follow the link: a
+     * connection that drops without the disconnect hook leaves the last value in place.
+     */
+    val ecgAcquisitionPhase: StateFlow<EcgAcquisitionPhase> = ecgPhase.asStateFlow()
+
     /**
      * Hook wywoływany przed rozłączeniem urządzenia.
      * Zatrzymuje akwizycję danych przed disconnect.
@@ -76,35 +96,64 @@
     override suspend fun executeBeforeDisconnect() {
         super.executeBeforeDisconnect()
         // This runs after the base hook, so StopAll still goes through the interactor before the
-        // device is disconnected.
-        stopAcquisition()
+        // device is disconnected. The link may already be dead, so there is only one attempt.
+        ecgLifecycleLock.withLock { endAcquisition(maxAttempts = 1) }
     }
 
     suspend fun startAcquisition(config: ModuleConfig.Ecg): StartAcquisitionResult {
         return tryToStartAcquisition(connectionScope) {
-            // The ECG converter receives whatever tryToStartAcquisition passes to this block, and
-            // it is started before the device is told to begin.
-            ecgModule.startConvertingEcgData(it, config)
-            val started = interactor.sendAndCheckAckOrNack(
-                StartAcquisition(listOf(config))
-            )
-            // The result must be a success that carries true; a failure result or a success
-            // carrying false both count as not started.
-            if (!started.isSuccessAndTrue()) {
-                // A failed send puts its exception text in the message, while a successful send
-                // that returned false ends the message with "Device answered Nack".
-                throw IllegalStateException("ACK was not received on StartAcquisition message: ${started.exceptionOrNull() ?: "Device answered Nack"}")
+            ecgLifecycleLock.withLock {
+                settlePendingStop()
+                ecgPhase.value = EcgAcquisitionPhase.STARTING
+                try {
+                    // The ECG converter receives whatever tryToStartAcquisition passes to this
+                    // block, and it is started before the device is told to begin.
+                    ecgModule.startConvertingEcgData(it, config)
+                    val started = interactor.sendAndCheckAckOrNack(
+                        StartAcquisition(listOf(config))
+                    )
+                    // The result must be a success that carries true; a failure result or a success
+                    // carrying false both count as not started.
+                    if (!started.isSuccessAndTrue()) {
+                        // A failed send puts its exception text in the message, while a successful
+                        // send that returned false ends the message with "Device answered Nack".
+                        throw IllegalStateException("ACK was not received on StartAcquisition message: ${started.exceptionOrNull() ?: "Device answered Nack"}")
+                    }
+                } catch (e: Throwable) {
+                    // Only the reply may have been lost, so the device is told to stop as well.
+                    withContext(NonCancellable) { endAcquisition(maxAttempts = 1) }
+                    throw e
+                }
+                ecgPhase.value = EcgAcquisitionPhase.RUNNING
             }
-
         }
     }
 
+    /**
+     * Returns normally even when the device never confirms the stop; ecgAcquisitionPhase then stays
+     * at STOP_PENDING.
+     */
     override suspend fun stopAcquisition() {
+        ecgLifecycleLock.withLock { endAcquisition(STOP_ATTEMPTS) }
+    }
+
+    // The caller must hold ecgLifecycleLock.
+    private suspend fun endAcquisition(maxAttempts: Int) {
+        ecgPhase.value = EcgAcquisitionPhase.STOP_PENDING
         // Conversion stops first, and only then does StopAll go out.
         ecgModule.stopConvertingData()
-        // The ACK/NACK reply is not checked, so this method returns normally even when the device
-        // answers Nack.
-        interactor.sendAndCheckAckOrNack(StopAll)
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) delay(STOP_RETRY_DELAY_MS)
+            if (interactor.sendAndCheckAckOrNack(StopAll).isSuccessAndTrue()) {
+                ecgPhase.value = EcgAcquisitionPhase.IDLE
+                return
+            }
+        }
+    }
+
+    // Tries an unconfirmed stop once more. The caller must hold ecgLifecycleLock.
+    private suspend fun settlePendingStop() {
+        if (ecgPhase.value == EcgAcquisitionPhase.STOP_PENDING) endAcquisition(maxAttempts = 1)
     }
 
     override suspend fun initialize(scope: CoroutineScope) {
@@ -121,6 +170,8 @@
 
         // Automatyczne odłączanie po 3 nieudanych pingach
         autoDisconnectOnPingLimit(scope, pingerModule, 3)
+        // A stop left unconfirmed by an earlier connection is retried without delaying this one.
+        scope.launch { ecgLifecycleLock.withLock { settlePendingStop() } }
         // The method returns true once the calls above return, whatever the modules later report.
         return true
     }
@@ -132,4 +183,18 @@
     override val unansweredPings: StateFlow<Int>
         get() = pingerModule.unansweredPings
 
+    enum class EcgAcquisitionPhase {
+        IDLE,
+        STARTING,
+        RUNNING,
+
+        /** A stop was requested and the device has not confirmed it, so it may still be streaming. */
+        STOP_PENDING
+    }
+
+    private companion object {
+        const val STOP_ATTEMPTS = 3
+        const val STOP_RETRY_DELAY_MS = 200L
+    }
+
 }
